A URL-based SVGA view gives callers no way to learn that loading failed. Today, when the URL is empty or malformed, the request fails, the server answers with an error or an empty body, or reading the body breaks part way, the view keeps its placeholder and stays silent. Callers that hide the view until it loads cannot fall back to anything else. Callers should be able to pass an optional failure callback. It should run on the main thread, the same way the success callback does, and it should not fire for a load that a newer one has replaced. Existing calls must keep behaving as they do now.

Right now `loadSvga` sets the placeholder and stores the URL in the `url` field. It returns at once if the URL is empty or if `Request.Builder` rejects it. Otherwise it enqueues an OkHttp call. `onFailure` is an empty method. `onResponse` works out `loaded` from `isSuccessful()`, a non-null body and a non-zero byte count, closes the response, and posts `onSvgaLoaded` only when `loaded` is true. Every way of not loading therefore ends silently. The class comment says this outright: a failed load leaves the placeholder and does not call back.

For the two kinds of caller in the program this is a real gap. The main activity passes a cover URL and reveals the cover only from the callback. The tab reward button passes a placeholder resource and shows its SVG icon only from the callback. If the download fails, neither of them learns that the animated version is never coming. They cannot swap in a static image, retry later, or hide a view they left half set up. A failure callback is the natural counterpart to `onLoaded`, and it belongs in this view. The view already knows every point where a load dies.

There is also a quieter failure. `response.body().bytes()` can throw `IOException` while it reads. `onResponse` declares `throws IOException`, so that exception escapes before `response.close()` is reached. OkHttp probably catches and logs an exception thrown from a callback once the response has been handed over, so `onFailure` would not be called either. If I only filled in `onFailure`, this path would still report nothing. So I wrap the read in try/catch/finally. An `IOException` makes `loaded` false, and the `finally` always closes the response. Since nothing can escape any more, the `throws IOException` clause on `onResponse` goes away. That is allowed when overriding.

For the API shape, I add a four-argument `loadSvga(int, String, Function0<Unit>, Function0<Unit>)` and make it the real implementation. The existing three-argument overload delegates to it with `null` for the failure callback. The two-argument overload now goes straight to the four-argument one with a placeholder of 0 and `null`. Both existing signatures stay as they are, so both call sites compile and behave as today. I considered a listener interface with two methods, but the file already uses Kotlin `Function0<Unit>` for the success path, and callers pass lambdas. A second `Function0` keeps both in the same style.

All failures go through one new private method, `onSvgaFailed(String failedUrl, Function0<Unit> onFailed)`, which mirrors `onSvgaLoaded`. It returns if the callback is null or if `failedUrl` no longer equals the current `url`, and otherwise invokes the callback. Every failure point posts to it with `post(...)`, including the synchronous early returns for an empty or malformed URL. I chose posting over calling directly in those two cases so that the callback always arrives asynchronously on the main thread. That way a caller never has its failure handler run re-entrantly inside its own `loadSvga` call. It also means the superseded-load rule applies the same way everywhere. When the failure callback is null, the posted runnable does nothing, so the existing callers see no difference in what happens on screen.

The superseded check matters for failures as much as for success. Say a caller loads A and then, before A's request finishes, loads B. If A then returns a 404, its failure must not fire the handler, because B may still succeed. `TextUtils.equals(failedUrl, url)` compares A with B, finds them different, and drops the failure. For an empty URL, both sides are empty or both are null. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal too, so an empty URL that is still current reports its failure.

Two concrete cases. First, a URL whose server answers 404. Under the present lines, `isSuccessful()` is false, `loaded` is false, the response closes, and nothing else happens: placeholder kept, no callback. Under the new lines, `loaded` is false, so the `else` branch posts `onSvgaFailed(url, onFailed)`. On the main thread, if `url` is still that same string and a handler was given, the handler runs once. Second, a URL of `""`. Today the placeholder is set, `url` becomes `""`, and the method returns. Now it posts the failure before returning. The current `url` is still `""`, so the handler runs. With the old overloads, that handler is null and nothing runs.

The same treatment covers a malformed URL that makes `Request.Builder().url(url)` throw `IllegalArgumentException`, and a transport error that reaches `onFailure`. Both now post the failure. In all cases the placeholder behaviour is unchanged: the placeholder is set at the top exactly as before, and nothing on the failure path touches the drawable. A response that is successful but has a zero-length body still counts as a failure, as it already counts as "not loaded" today.

The class comment has to change, because the sentence about not calling back becomes false. It should say that the optional failure callback runs on the main thread, that an empty or malformed URL counts as a failure, and that a superseded load fires neither callback. I would not touch the shared client, the URL field, or `onSvgaLoaded`.

A test should pin down several things. With a 404 the success callback never runs and the failure callback runs exactly once. With a body whose read throws, the failure callback runs and the response is closed. An empty string and an unparsable URL each produce one failure callback, delivered after `loadSvga` returns rather than during it. Two back-to-back loads where the first fails after the second starts produce no failure callback for the first. The two-argument and three-argument overloads never invoke anything on failure.

@@ -21,8 +21,10 @@
 /**
  * An SVGA animation loaded from a URL (the main screen's covers and the rewards tab icon). The
  * placeholder shows while the file loads; once it has arrived the animation starts and onLoaded
- * runs on the main thread, which is where callers make the view visible. A failed load leaves the
- * placeholder and does not call back. A newer load replaces an older one still under way.
+ * runs on the main thread, which is where callers make the view visible. A failed load (an empty or
+ * malformed URL, a network error, an unsuccessful or empty response) leaves the placeholder and, if
+ * an onFailed callback is given, runs it on the main thread instead. A newer load replaces an older
+ * one still under way, and neither callback fires for the replaced one.
  */
 public class URLSVGAImageView extends SVGAImageView {
     private static OkHttpClient client;
@@ -42,34 +44,49 @@
     }
 
     public void loadSvga(String url, Function0<Unit> onLoaded) {
-        loadSvga(0, url, onLoaded);
+        loadSvga(0, url, onLoaded, null);
     }
 
     public void loadSvga(int placeholderRes, String url, Function0<Unit> onLoaded) {
+        loadSvga(placeholderRes, url, onLoaded, null);
+    }
+
+    public void loadSvga(int placeholderRes, String url, Function0<Unit> onLoaded, Function0<Unit> onFailed) {
         if (placeholderRes != 0) {
             setImageResource(placeholderRes);
         }
         this.url = url;
         if (TextUtils.isEmpty(url)) {
+            post(() -> onSvgaFailed(url, onFailed));
             return;
         }
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            post(() -> onSvgaFailed(url, onFailed));
             return;
         }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                post(() -> onSvgaFailed(url, onFailed));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                boolean loaded = response.isSuccessful() && response.body() != null && response.body().bytes().length > 0;
-                response.close();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean loaded;
+                try {
+                    loaded = response.isSuccessful() && response.body() != null && response.body().bytes().length > 0;
+                } catch (IOException e) {
+                    loaded = false;
+                } finally {
+                    response.close();
+                }
                 if (loaded) {
                     post(() -> onSvgaLoaded(url, onLoaded));
+                } else {
+                    post(() -> onSvgaFailed(url, onFailed));
                 }
             }
         });
@@ -86,6 +103,13 @@
         }
     }
 
+    private void onSvgaFailed(String failedUrl, Function0<Unit> onFailed) {
+        if (onFailed == null || !TextUtils.equals(failedUrl, url)) {
+            return;
+        }
+        onFailed.invoke();
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient();
